The command table only offers bare integers. When a reply or a failure involves a code such as 3030, nothing in the program can turn it back into a readable command name or tell which documented group it belongs to, so every diagnostic has to look the number up by hand. The class comment also lists four groups, yet the time-lapse code sits outside all of them. Codes should be describable by name and group from this class, and the group documentation should be complete.

Today the class is a flat list of public static final int fields. The class comment says the 1xxx group is photo, 2xxx movie, 3xxx system and 4xxx file, and that values must match the firmware. Nothing in the code encodes that grouping, though, and there is no reverse direction from a number to its constant. Callers only go forward: they take a constant, turn it into a string with String.valueOf and search a device reply for it, as the adapter does for CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE and CMD_WIFIAPP_CMD_QUERY_MENUITEM. Whenever such a number needs to be reported back, for example which code a device did not acknowledge, the program has no way to say more than the raw integer.

The comment is also incomplete. CMD_TIME_LAPSE is 6002, which falls in none of the four listed groups, so a reader who trusts the comment is misled. I fix the comment so it names a 6xxx time-lapse group.

For the reverse lookup, one obvious route is a hand-written switch or a map filled with one put call per constant. That duplicates all thirty-odd names and drifts the moment someone adds a command and forgets the second place. Instead I build the map once, in a static initializer, by reflecting over the class's own declared fields. I keep only public static int fields whose name starts with CMD_, and read each value with getInt(null). The map is wrapped with Collections.unmodifiableMap so nobody can alter it. All constants are compile-time constants, so they are fixed before the map is built. The IllegalAccessException that getInt declares cannot happen for public fields, so it is caught and ignored with a comment saying so. The change needs imports from java.lang.reflect and java.util, all standard library.

On top of the map I offer three static methods. nameOf returns the constant name, or "UNKNOWN(" plus the number plus ")" for a code that is not in the table, so it never returns null. isKnown reports whether the code is a defined constant. groupOf maps by thousands, following the documented ranges, to "photo", "movie", "system", "file" or "time lapse", and "unknown" otherwise. Nothing existing is renamed or changes value, so the adapter's String.valueOf checks compile and behave exactly as before.

Examples: nameOf(3030) gives "CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE" and groupOf(3030) gives "system". nameOf(6002) gives "CMD_TIME_LAPSE" with group "time lapse". nameOf(3999) gives "UNKNOWN(3999)" and isKnown(3999) is false, yet groupOf(3999) is still "system", because the group comes from the range and not from membership. For 0, 999 or any negative value the integer division lands outside 1 to 4 and 6, so the result is "unknown". The values are all unique today, so no entry overwrites another. If two constants ever shared a code, the later field read would win, and a test could guard against that.

A test should check that every CMD_ constant round-trips through nameOf, that the map size equals the number of CMD_ fields, and that an unlisted code produces the UNKNOWN form. It should also check the group boundaries at 999, 1000, 4999, 5000 and 6002. If the code is shrunk for release, the field names read by reflection are probably at risk. Whether such shrinking is in use still has to be checked, and a keep rule for this class would be needed if it is.

@@ -1,4 +1,10 @@
 package com.quarero.dr.library.adapter.custom.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令字
@@ -7,8 +13,8 @@
 public class CusCommand {
 
     /**
-     * Command codes sent to the device. The 1xxx group is photo, 2xxx movie, 3xxx system and 4xxx
-     * file; the value must match what the firmware expects.
+     * Command codes sent to the device. The 1xxx group is photo, 2xxx movie, 3xxx system, 4xxx
+     * file and 6xxx time lapse; the value must match what the firmware expects.
      */
     public static final int CMD_HEART_BEAT = 3016; // 心跳
     public static final int CMD_GET_THUMB = 4001;
@@ -53,4 +59,45 @@
     public static final int CMD_WIFIAPP_CMD_QUERY_MENUITEM = 3031;
     // For custom switch camera
     public static final int CMD_SWITCH_CAMERA = 3028;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CusCommand.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                    && field.getName().startsWith("CMD_")) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException ignored) {
+                    // public static field, cannot happen
+                }
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the constant name of a command code, or UNKNOWN(code) if it is not defined. */
+    public static String nameOf(int cmd) {
+        String name = NAMES.get(cmd);
+        return name != null ? name : "UNKNOWN(" + cmd + ")";
+    }
+
+    /** Returns true if the code is one of the command constants of this class. */
+    public static boolean isKnown(int cmd) {
+        return NAMES.containsKey(cmd);
+    }
+
+    /** Returns the documented group of a code by its range: photo, movie, system, file or time lapse. */
+    public static String groupOf(int cmd) {
+        switch (cmd / 1000) {
+            case 1: return "photo";
+            case 2: return "movie";
+            case 3: return "system";
+            case 4: return "file";
+            case 6: return "time lapse";
+            default: return "unknown";
+        }
+    }
 }
